Search results only highlight the search text when it appears exactly as typed. A query such as "my video" colours nothing in "my_video.mp4", and a stray trailing space ("video ") stops even a single word from matching. The file-card lists in the app pass the raw search text straight in, so these everyday queries show no highlight at all. Treat the search text as separate words and colour every place where any of them appears, ignoring case as today. A search made only of spaces should leave the name untouched.

Today `highlightText` lower-cases the keyword once and looks for that whole string in the lower-cased text with `indexOf`. Each hit gets a `ForegroundColorSpan` from `from` to `from + key.length()`, and the search resumes after the match. That works for one-word searches. The file cards, though, pass the user's search text straight through as `searchData`, and a search box often holds several words or a trailing space. Because the keyword is matched as one literal string, the space becomes a character that must appear in the file name. "my video" never matches "my_video.mp4", and "video " never matches "video.mp4". The user sees no highlight even though every word they typed is in the name.

What I want is word-based highlighting. I split the keyword on runs of whitespace and colour each occurrence of each term, case-insensitively as now. I add a compiled `WHITESPACE` pattern beside `EMAIL`, matching how the class already keeps its regex as a constant instead of compiling on every call. I trim the keyword before splitting. Otherwise a leading space would make `Pattern.split` return an empty first element. Any empty term that still comes through, as with a keyword made only of spaces, is skipped.

The harder part is how terms interact. Setting a span per hit, as the current loop does, would give overlapping spans when terms share characters. Searching "vid video" would colour "vid" twice. That looks the same on screen, but it is wasteful and makes the resulting `Spannable` harder to reason about. I could collect ranges and sort and merge them, but a plain `boolean[]` of marked positions is simpler and cannot get the merge wrong. Each term marks its characters. Then one pass over the array turns each run of marked positions into a single span. The per-term search moves into a small private `markTerm` helper that uses `Arrays.fill`, so the class needs an import of `java.util.Arrays`.

Inside `markTerm` I keep the current stepping: the next search starts at `from + key.length()`. So a single term behaves as it does now, and the existing comment still holds: "aa" in "aaa" marks only the first two characters. One visible difference for single terms is that adjacent hits now become one span. "aa" in "aaaa" used to give spans [0,2) and [2,4) and now gives one span [0,4). The colour is the same, so on screen nothing changes.

There is one length subtlety. The hits are found in `lower`, which is `text.toLowerCase(Locale.ROOT)`, but the spans go on `text`. Lower-casing can make a string longer for a few characters, so I size `marked` by `lower.length()`. That way `Arrays.fill` can never run past it. When turning runs into spans I stop at the smaller of `marked.length` and `text.length()`, so no span can reach past the end of the displayed text. The current code has no such bound and would have thrown in that rare case. With the new walk it simply cannot happen.

For a whitespace-only keyword, `TextUtils.isEmpty` lets it through today. The current loop would then colour runs of spaces in the name, which is never what a search means. With no real terms I now return before touching the view, so existing text and spans stay as they are. When there are real terms but none match, I still build the `SpannableString` and call `setText`, exactly as the current code does when nothing matches. Callers see the same view state they see now in that case.

Take the keyword "my video" on the name "my_video.mp4". The current lines look for "my video" and find nothing, so no characters are coloured. The new lines mark positions 0 and 1 for "my" and positions 3 to 7 for "video". The walk then produces spans [0,2) and [3,8), leaving the underscore and ".mp4" plain. "mp4" does not contain "my", so nothing further is marked.

A second case is the keyword "Video " (with a trailing space) on "Video.MP4". Today the key is "video ", which never appears, so the name stays uncoloured. After trimming, the only term is "video", found at 0, giving one span [0,5).

The public signature of `highlightText` stays the same. All four call sites pass a `TextView` and a search string, and they keep compiling. The class header comment talks about "keyword highlighting", so I reword it to describe highlighting of search terms. I also rewrite the method's javadoc to say that each whitespace-separated term is coloured. A test should cover several cases. "my video" on "my_video.mp4" should give exactly spans [0,2) and [3,8). "aa" on "aaa" should still mark only [0,2). "vid video" on "video" should give one span [0,5). A blank keyword such as "   " should leave the text unchanged, and a term that matches nothing should still call `setText` with no spans.

@@ -1,7 +1,7 @@
 /*
  * Formatting and text helpers for display: file sizes, durations, dates and transfer speeds as
- * short strings, an email shape check, and keyword highlighting in a TextView. Numbers and dates
- * use fixed locales, so the output does not change with the device language.
+ * short strings, an email shape check, and highlighting of search terms in a TextView. Numbers
+ * and dates use fixed locales, so the output does not change with the device language.
  */
 package com.galvivo.utils.utils;
 
@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** Byte count as "512B", "1.5KB", "2.0MB", "1.2GB". */
     public static String formatFileSize(long size) {
@@ -64,23 +66,55 @@
         return text != null && EMAIL.matcher(text).matches();
     }
 
-    /** Colours every occurrence of the keyword (ignoring case) in the text view's text. */
+    /**
+     * Colours every occurrence (ignoring case) of each whitespace-separated term of the keyword in
+     * the text view's text, so "my video" marks both "my" and "video" in "my_video.mp4".
+     */
     public static void highlightText(TextView textView, String keyword) {
         if (textView == null || TextUtils.isEmpty(keyword) || textView.getText() == null) {
             return;
         }
+        String[] terms = WHITESPACE.split(keyword.trim());
         String text = textView.getText().toString();
         String lower = text.toLowerCase(Locale.ROOT);
-        String key = keyword.toLowerCase(Locale.ROOT);
+        boolean[] marked = new boolean[lower.length()];
+        boolean any = false;
+        for (String term : terms) {
+            if (!term.isEmpty()) {
+                markTerm(lower, term.toLowerCase(Locale.ROOT), marked);
+                any = true;
+            }
+        }
+        if (!any) {
+            // A keyword made only of whitespace has no terms, so the text is left as it is.
+            return;
+        }
         SpannableString span = new SpannableString(text);
+        // Each run of marked characters becomes one span, so terms that overlap or touch are
+        // coloured together.
+        int end = Math.min(marked.length, text.length());
+        int start = -1;
+        for (int i = 0; i <= end; i++) {
+            boolean on = i < end && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x57, 0x22)), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        textView.setText(span);
+    }
+
+    /** Marks the characters of every occurrence of {@code key} in {@code lower}. */
+    private static void markTerm(String lower, String key, boolean[] marked) {
         int from = lower.indexOf(key);
         while (from >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x57, 0x22)), from, from + key.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after each match, so overlapping hits are not coloured: "aa" in
+            Arrays.fill(marked, from, from + key.length(), true);
+            // The search resumes after each match, so overlapping hits are not marked: "aa" in
             // "aaa" marks only the first two characters.
             from = lower.indexOf(key, from + key.length());
         }
-        textView.setText(span);
     }
 }
